The click pulse on this button can only be turned on or off through the XML attribute, and its size (1.5×) and length (500 ms) are fixed. Screens that build or reuse these buttons in code cannot switch the pulse at runtime or use a smaller, quicker one for dense rows of buttons. Callers should be able to set both, and buttons that change nothing should look the same as today.

Today `animateOnClick` is written in exactly one place, `readSettings`. It reads `ImageViewPlus_animateOnClick` with a default of true, and only when attributes are present. After construction nothing can change it. So a button inflated from XML always pulses unless the layout says otherwise, and one built without attributes never does. `performClick` also hardcodes the animation: both `PropertyValuesHolder`s go 1f → 1.5f → 1f and the animator runs for 500 ms. Subclasses such as the transfer-direction button inherit all of this with no way to tune it. Adapters that hold these buttons in a list cannot quiet them for one screen.

I plan to add two fields, `pulseScale` and `pulseDuration`, initialised to 1.5f and 500. `performClick` will read them instead of the literals. Two public methods will expose the settings: `setAnimateOnClick(boolean)` and `setPulse(float scale, long durationMs)`, plus `isAnimateOnClick()` so a caller can check the current state. I thought about adding more styleable attributes for scale and duration. That would need new entries in the `ImageViewPlus` declaration, outside this class. It would also not help code-built buttons, which are the case that lacks control today. Runtime setters work the same for both construction paths, and XML keeps working as before. The initial values match the current literals, so a button nobody configures behaves exactly as now.

`setPulse` should reject a scale at or below zero, because that would collapse the view or flip it. It should also reject a negative duration, which `ObjectAnimator.setDuration` itself refuses. I will throw `IllegalArgumentException` in both cases, so the error shows up where the bad value is passed, not on the next click. A scale of exactly 1 is allowed. It simply gives no visible pulse, and that is a legitimate choice. The setters do not touch an animation already running; the new values apply from the next `performClick`. The comment on `animateOnClick` and the comment inside `performClick` both quote fixed behaviour, so I will update them.

Some examples. A button inflated from XML with no further calls pulses 1f → 1.5f → 1f over 500 ms on a click, before and after this work. With the new code, calling `setPulse(1.2f, 250)` makes the next click go 1f → 1.2f → 1f over 250 ms. Calling `setAnimateOnClick(false)` on that same XML button means a click runs only `super.performClick()`. A button built with a null `AttributeSet` starts with `animateOnClick` false, as now. After `setAnimateOnClick(true)` it pulses with the default 1.5 and 500 ms.

Tests should check three things. A fresh XML-inflated button reports `isAnimateOnClick()` true. `setPulse(0f, 100)` and `setPulse(1.2f, -1)` each throw. Finally, `performClick` still returns the value of `super.performClick()` whether the pulse is on or off.

@@ -31,9 +31,13 @@
     private Context context;
     /**
      * Stays false when the view is built without attributes, since readSettings returns early;
-     * from XML it defaults to true.
+     * from XML it defaults to true. setAnimateOnClick overrides either value at runtime.
      */
     private boolean animateOnClick;
+    /** Peak scale of the click pulse on both axes. */
+    private float pulseScale = 1.5f;
+    /** Length of the click pulse in milliseconds. */
+    private long pulseDuration = 500;
 
     public ImageButtonPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +89,13 @@
     @Override
     public boolean performClick() {
         if (animateOnClick) {
-            // Scales up to 1.5 and back on both axes over 500 ms; start returns at once, so the
-            // click listener called by super is not delayed.
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f, 1f);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f, 1f);
+            // Scales up to pulseScale and back on both axes over pulseDuration ms (1.5 and 500
+            // unless setPulse was called); start returns at once, so the click listener called
+            // by super is not delayed.
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, pulseScale, 1f);
+            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, pulseScale, 1f);
             ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY);
-            animation.setDuration(500);
+            animation.setDuration(pulseDuration);
             animation.setInterpolator(new OvershootInterpolator());
             animation.start();
         }
@@ -98,6 +103,26 @@
         return super.performClick();
     }
 
+    public boolean isAnimateOnClick() {
+        return animateOnClick;
+    }
+
+    public void setAnimateOnClick(boolean animateOnClick) {
+        this.animateOnClick = animateOnClick;
+    }
+
+    /**
+     * Sets the peak scale and duration of the click pulse; takes effect from the next click.
+     */
+    public void setPulse(float scale, long durationMs) {
+        if (scale <= 0f)
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        this.pulseScale = scale;
+        this.pulseDuration = durationMs;
+    }
+
     public void setSettings(ButtonSettings settings) {
         applySettings(context, settings);
     }
